The camera preview behind the overlay ignores how the device is held and what shape the view is. The camera opens with its default preview size and sensor orientation, so on a phone held upright the sky image usually appears turned sideways and stretched to fill the surface. When the surface size changes, the preview is simply started again without being adapted. The preview should turn to match the current screen rotation and use the supported preview size whose shape best fits the surface. Pointing a dish depends on a live view that matches what the user actually sees.

At present, the surface callback in SkyOverlay does three things. It opens the camera with Camera.open() when the surface is created, binds it to the view's holder, and in surfaceChanged calls camera.startPreview() and nothing else. The format, w and h arguments of surfaceChanged are never read. So the preview size is whatever the camera's default parameters are, and the display orientation is the camera's natural one. Back-facing sensors are usually mounted at 90 degrees to the natural portrait orientation of a phone. On such a device in portrait the image comes out rotated a quarter turn, and a default size such as 640x480 is scaled into a tall, narrow view, so it is also distorted.

This is the job of this view. It owns the camera and the surface, and surfaceChanged is the point where the surface's real size is known. So the fix belongs in surfaceChanged. It should stop any running preview, compute the rotation between the sensor and the current display, apply it with setDisplayOrientation, choose a preview size from getSupportedPreviewSizes that fits the surface, set the parameters and start the preview again. Stopping first matters because setDisplayOrientation and setPreviewSize are not allowed to change while a preview runs on older platform versions. It also matters because surfaceChanged can fire more than once.

For the rotation, I need the orientation of the camera that Camera.open() actually opens. That call opens the first back-facing camera, so I look that camera up by walking Camera.getNumberOfCameras() and reading Camera.CameraInfo until facing is CAMERA_FACING_BACK. If nothing matches, I fall back to id 0. The display rotation comes from the WindowManager obtained through getContext(), mapped from the Surface.ROTATION_* constants to degrees. For a back camera the correct display orientation is (info.orientation - degrees + 360) % 360. I put this in a small helper on the outer class so it can use getContext(), which needs two new imports, Surface and WindowManager.

Another way would be to open a specific camera id in surfaceCreated and remember it in a field. That would change which camera opens on devices with no back camera, where Camera.open() returns null today. I leave opening alone and only look up the same camera's info.

For the size, supported preview sizes are given in sensor orientation, which is landscape. When the computed rotation is 90 or 270, the surface's w and h have to be swapped before the shapes are compared. Otherwise a portrait surface would be matched against landscape sizes and always pick the wrong shape. The chooser runs in two passes. First it finds the smallest difference between a size's width/height ratio and the target ratio. Then, among sizes within 0.05 of that best ratio, it takes the one whose pixel area is closest to the surface's area. A single pass with a tolerance comparison is tempting, but it is not transitive and can pick different winners depending on list order. The two-pass form gives a stable answer. The helper returns null for a null list or a non-positive width or height, and in that case the parameters are left untouched and the preview starts with its current size, as it does today.

Here is a concrete case. A portrait surface of 1080x1920 at display rotation 0 with a sensor orientation of 90 gives a rotation of (90 - 0 + 360) % 360 = 90. The comparison therefore uses 1920x1080, a ratio of about 1.778. With supported sizes 1920x1080, 1280x720 and 640x480, the first two have a ratio gap of 0 and the third about 0.44. Between the first two, 1920x1080 has an area gap of 0, so it wins. Today the same device shows the default size, say 640x480, unrotated and stretched. With the change it shows a 1920x1080 preview turned 90 degrees. A second case is a landscape device rotated to ROTATION_90 with the same sensor. It gives (90 - 90 + 360) % 360 = 0, so there is no swap and no extra turn, which is what a landscape activity expects.

Error handling stays in the file's pattern. Everything still sits inside the existing try in surfaceChanged. If the camera failed to open, camera is null and the first call, now stopPreview, throws a NullPointerException that is caught and printed as before, so the existing comment stays true. If getCameraInfo throws on a device with no cameras, that is caught the same way. Calling stopPreview on a camera whose preview has not started is harmless. surfaceCreated and surfaceDestroyed keep their current behaviour, and so do releaseCamera and the constructor. The only caller just constructs the view and adds it to a layout, so nothing outside changes.

The class header comment says the callback "starts the preview when the surface size is set". After this change it does more than that, so I rewrite it to describe the stop, rotate, size and restart sequence.

The chooser can be tested without a device. It is a static method over a list of sizes, so a test can feed mixed sizes and assert the pick. Useful cases are an exact ratio and area match, a tie on ratio broken by area, a target where every size has a different ratio, and null or zero inputs returning null. The rotation formula should be checked for all four display rotations with sensor orientations 90 and 270. An on-device check should confirm an upright, undistorted preview in portrait and after rotating to landscape.

@@ -1,8 +1,9 @@
 /*
  * Surface view that shows the device camera preview. Its surface callback opens the camera when
- * the surface appears, starts the preview when the surface size is set, and releases the camera
- * when the surface goes away. The Camera sits in a static field, so all instances share one
- * handle.
+ * the surface appears. Each time the surface size is set, it stops any running preview, turns
+ * the preview to match the current screen rotation, picks the supported preview size whose shape
+ * is closest to the surface, and starts the preview again. It releases the camera when the
+ * surface goes away. The Camera sits in a static field, so all instances share one handle.
  */
 package com.mitanor.satellitefinder.satfinderpro.dishpoiner.azimuth.mainComp;
 
@@ -10,8 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
+
+import java.util.List;
 
 public class SkyOverlay extends SurfaceView{
 
@@ -54,6 +59,57 @@
         super.onDraw(canvas);
     }
 
+    // Degrees the preview must turn so the back camera's image is upright on the current display.
+    int previewRotation()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = 0;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                id = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(id, info);
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (manager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0; break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Size whose width/height ratio is closest to w/h; among near ties, the one closest in area.
+    static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int w, int h)
+    {
+        if (sizes == null || w <= 0 || h <= 0)
+            return null;
+        double target = (double) w / h;
+        double bestRatioGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - target);
+            if (gap < bestRatioGap)
+                bestRatioGap = gap;
+        }
+        Camera.Size best = null;
+        long bestAreaGap = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - target);
+            if (gap > bestRatioGap + 0.05)
+                continue;
+            long areaGap = Math.abs((long) size.width * size.height - (long) w * h);
+            if (areaGap < bestAreaGap) {
+                bestAreaGap = areaGap;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     class PreviewCallback implements SurfaceHolder.Callback
     {
        @Override
@@ -86,6 +142,19 @@
            try {
                // If opening the camera failed, camera is null here, and the resulting
                // NullPointerException is caught and printed like any other error.
+               camera.stopPreview();
+               int rotation = previewRotation();
+               camera.setDisplayOrientation(rotation);
+               // Preview sizes are listed in sensor orientation, so compare against the
+               // surface turned the same way.
+               boolean sideways = rotation == 90 || rotation == 270;
+               Camera.Parameters parameters = camera.getParameters();
+               Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                       sideways ? h : w, sideways ? w : h);
+               if (size != null) {
+                   parameters.setPreviewSize(size.width, size.height);
+                   camera.setParameters(parameters);
+               }
                camera.startPreview();
            }catch (Exception e)
            {
